The history test for the search input screen presses the clear button only once and goes straight on to confirming. Nothing checks that closing the dialog unconfirmed keeps the history. Cover that case too, so that an accidental tap can't silently wipe a user's searches.

Today the test waits until the clear button is visible, checks that the history panel contains "coat", clicks the button and turns at once to finding the confirm button. It never looks at the history between the click and the confirmation. A screen that wiped the history as soon as the button was pressed, with the dialog as mere decoration, would satisfy that flow as well as a correct one. The point of a confirm dialog is that nothing is lost before the user agrees, and that half is not pinned down.

I put the check into the existing flow instead of writing a separate test. The signed-in history with "coat" is already in place at this point, and a second test would have to repeat all of that preparation. The first click now leads to a dialog that is closed through dismiss(). I prefer that to looking up a cancel button by its label, because I would have to guess the label, and dismissing is the plainest form of not confirming. A second click then brings the dialog up again, and the confirming part carries on from there.

Looking only at the same screen right after the dismissal would be weak: a wrongful clearing that finishes a little later, or one that empties the stored history without refreshing the panel, could slip past. So besides checking that the button is still View.VISIBLE and the panel still holds "coat", I open the input screen afresh, wait for its own clear button, and look for "coat" there. The new screen probably loads the history again, which makes it the better witness.

Take a screen that empties the history on the first click. With the present lines, "coat" is checked before the click and its early loss goes unnoticed. With the new lines, the panel check after dismiss() fails, or the freshly opened screen fails to list "coat". A correct screen shows "coat" in both places and then goes on to the confirmed clearing. The opening comment describes the history test as going directly to clearing, so it has to mention the unconfirmed round as well.

@@ -3,8 +3,9 @@
  * fills the hint frame with a relation fragment. The go-search button starts the result page with
  * the typed word as the first query tag and finishes the input screen. A blank keyword either
  * falls back to the shading hint or only shows a toast. The history test first runs a search in a
- * signed-in session, so the input screen lists it, and then clears the history through the confirm
- * dialog. Suggestions are awaited by checking which fragment occupies the hint frame, not by fixed
+ * signed-in session, so the input screen lists it. It closes the confirm dialog once without
+ * confirming, which must keep the history, and then clears the history through that dialog.
+ * Suggestions are awaited by checking which fragment occupies the hint frame, not by fixed
  * delays.
  */
 package com.tmall.wireless.module.search;
@@ -133,6 +134,18 @@
         SearchModuleTestSupport.waitUntil("history", () -> clear.getVisibility() == View.VISIBLE);
         assertTrue(SearchModuleTestSupport.texts(input.findViewById(R.id.my_search_history_panel), 0).contains("coat"));
         clear.performClick();
+        // Closing the dialog without confirming must keep the history. A freshly opened screen is
+        // checked as well, so that a panel which was merely not refreshed cannot hide a loss.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        assertTrue(SearchModuleTestSupport.texts(input.findViewById(R.id.my_search_history_panel), 0).contains("coat"));
+        final TMSearchInputActivity reopened = SearchModuleTestSupport.open(TMSearchInputActivity.class, "searchinput", null);
+        SearchModuleTestSupport.waitUntil("kept history", () -> reopened.findViewById(R.id.clear_history)
+                .getVisibility() == View.VISIBLE);
+        assertTrue(SearchModuleTestSupport.texts(reopened.findViewById(R.id.my_search_history_panel), 0).contains("coat"));
+
+        // The second click on the first screen asks again, and this time the dialog is confirmed.
+        clear.performClick();
         // The confirm button has no id here, so it is found by its text "确定" among the touchable
         // views of the dialog's window. If the label changed, nothing would be clicked and the
         // wait below would fail.
